Sending an emergency SMS to several recipients is fragile. If building or sending the text for one recipient throws, the rest of the list is skipped. The SOS exit check, the send counter and the tracking report are skipped as well. On top of that, the sent-status intents of different recipients reuse the same request codes, so the status receiver cannot tell one recipient's parts from another's.

Every recipient should be tried on its own, and a bad one should only be logged. Each sent-status notification should identify its recipient and part.

Today `sendSms` loops over the recipient array and does everything inline for each entry. It builds the text through `buildSmsText`, splits it with `divideMessage`, creates one broadcast `PendingIntent` per part and calls `sendMultipartTextMessage` on the subscription's `SmsManager`. Only after the loop does it call `exitSosModeIfDone`. Back in `send()`, `sentCount` is incremented and reported after `sendSms` returns. Nothing in that chain catches anything.

The first weakness is failure isolation. Several calls in the loop can throw a runtime exception. `buildSmsText` hands the text to whatever `WorkStrategy` is active. `divideMessage` gets whatever that returns, and with no strategy and a null location text that is null. `sendMultipartTextMessage` rejects bad addresses or empty part lists. When one recipient throws, the loop is abandoned at that point and every later recipient receives nothing. The exception also escapes before `exitSosModeIfDone` runs. Under `forceSend` the shared `sendCount` is then never decremented for this call, so it may never reach 0 and emergency mode is never left. `++sentCount` and `EmergencyTrackReporter.reportMessageNumber` are skipped too. The exception then propagates out of `send()`, probably into the queue's consumer loop, which is unlikely to expect it.

The second weakness is the sent-status intents. For every recipient the code creates an identical `Intent`: the same action, the same component, and only the help-message extra. It then asks for `PendingIntent.getBroadcast(mContext, j, ...)` with j running from 0 for each recipient. The system identifies a PendingIntent by its intent (extras ignored) plus request code. So part 0 of the second recipient gets the very same token as part 0 of the first, and the same holds across successive sends. With flags 0 the first-created token's extras stick. The receiver therefore has no way to learn which recipient or which part a result belongs to, even if extras were added.

Take an example: recipients "111,222" and a text that splits into three parts. Today both recipients get PendingIntents for codes 0, 1 and 2, which are the same three tokens, and nothing in them names the recipient. Now suppose the strategy throws while formatting the text for "222". Then "111" is sent, "222" is not, `exitSosModeIfDone` is not reached, `sentCount` stays where it was and the exception leaves `send()`.

I want to fix both problems inside `sendSms`, where they live. The work for a single recipient moves into its own private method. `sendSms` then loops and wraps each call in a catch for `RuntimeException`. A failure is logged with the recipient's position and the subId. I use the position rather than the number, to keep phone numbers out of the log. The loop then moves on. `exitSosModeIfDone` stays after the loop, so it still runs exactly once per `sendSms` call. The comment on that method says one decrement per call, not per recipient, and that remains true.

One alternative the code suggests is to wrap the whole loop in try/finally so the exit check always runs. That would still drop every recipient after the failing one, and in an emergency that is the worse half of the problem. Another is to catch inside `send()`. That leaves the same gap and mixes the counter logic with error handling. A per-recipient catch is the smallest scope that keeps the other recipients going.

For the request codes I use a static `AtomicInteger` that hands out a fresh code for every part of every recipient, for the life of the process. Static is right because the collisions happen across instances too: each queued message is a new `SosMessage`, and all of them target the same receiver. An atomic counter keeps it safe if two messages are sent from different threads. Wrapping past `Integer.MAX_VALUE` just produces negative codes, which `getBroadcast` accepts. I considered switching the flags to update-current instead. That would still make two live sends share tokens and overwrite each other's extras, so unique codes are the honest fix. I leave the `ReceiverCompat.withExportFlag(0, true)` call exactly as it is.

With unique tokens, extras become meaningful. Each part's intent now carries the recipient address, the part index and the part count, next to the existing help-message extra. The action, component and existing extra are unchanged, so `SendStatusReceiver` keeps working as it does. It can probably start using the new extras later. For that reason the `Intent` is now built per part instead of once per recipient.

One more edge case: if `sendMultipartTextMessage` itself throws, the PendingIntents created for that recipient were never handed to the system for use. I cancel them before rethrowing, so a failed recipient does not leave orphan tokens behind. The rethrow goes to the per-recipient catch in `sendSms`.

`sendSms` now returns how many recipients were handed to `SmsManager`. `send()` logs that figure against the recipient count. I deliberately keep `sentCount` incrementing once per type-0 send, as the field's comment states. Callers reset it with `setSentCount(0)` and the tracking report depends on that meaning. Counting successes instead would change what is reported, and the task does not ask for that. The empty-array case described in `send()` behaves as before: nothing is sent, the return value is 0, the exit check runs and the counter still goes up.

With the same example under the new lines, "111" is sent with three PendingIntents carrying, say, codes 0, 1 and 2, each with recipient "111" and part indexes 0 to 2 of 3. The formatting failure for "222" is logged as recipient 2/2, and a summary says one of two recipients failed. Then `exitSosModeIfDone` runs, `sentCount` increments, and the log reads "handed 1/2 recipients". A later send starts its codes at 3, not at 0.

Other changes follow from this. The class header comment describes one PendingIntent per part and says nothing of failures, so it needs to mention the isolation and the per-part identity. The inline comment about request codes 0, 1 and 2 becomes false and is rewritten. The new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing public changes. `buildSmsText`, `setSentCount`, `getRecipientArray`, the getters and `send()` keep their signatures, and `sendSms` is private.

A test should pin down several things. First, a throwing strategy for one recipient out of three still leads to two `sendMultipartTextMessage` calls. Second, the exit path decrements `sendCount` exactly once under `forceSend`. Third, `sentCount` goes up by one. Fourth, the request codes passed to `getBroadcast` are pairwise distinct across recipients and across two consecutive sends. Finally, each intent carries the right recipient, part index and part count, and a throwing send cancels that recipient's PendingIntents.

@@ -2,8 +2,9 @@
  * Builds an emergency text message from a Bundle and sends it by SMS to a comma-separated list of
  * recipients. For message type 0, send picks the subscription and calls sendSms. sendSms formats
  * the text per recipient through the current WorkStrategy, splits it into SMS parts and sends them
- * with one sent-status PendingIntent per part. Static and shared counters track the sends and
- * decide when SOS emergency mode is left.
+ * with one sent-status PendingIntent per part. Every PendingIntent has its own request code and
+ * names its recipient and part. A recipient that fails is logged and skipped without stopping the
+ * others. Static and shared counters track the sends and decide when SOS emergency mode is left.
  */
 package sos.message;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SosMessage {
     /**
@@ -36,6 +38,12 @@
      * recipients, and is overwritten by setSentCount.
      */
     private static int sentCount = 0;
+    /**
+     * Source of request codes for the sent-status PendingIntents. Every part of every recipient
+     * gets a fresh code, so the system never hands back an earlier PendingIntent that belongs to
+     * another recipient or another send.
+     */
+    private static final AtomicInteger nextRequestCode = new AtomicInteger(0);
     /**
      * 消息类型	Integer	-1：无SOS 0：短信	必填
      */
@@ -80,33 +88,69 @@
                 + filePath + ",mSubject=" + subject;
     }
 
-    private void sendSms(Context context, String text, String[] client, int subId) {
+    /**
+     * Sends the text to every recipient and returns how many of them were handed to the
+     * SmsManager. A recipient whose text cannot be built or sent is logged and skipped, so the
+     * recipients after it are still tried and exitSosModeIfDone runs exactly once per call.
+     */
+    private int sendSms(Context context, String text, String[] client, int subId) {
+        int handedOver = 0;
+        int failed = 0;
         for (int i = 0; i < client.length; i++) {
-            String messageText = buildSmsText(text,
-                    client[i], subId);
-            ArrayList<String> divideMessages = SmsManager.getDefault()
-                    .divideMessage(messageText);
-            ArrayList<PendingIntent> sentIntents = new ArrayList<>(
-                    divideMessages.size());
+            try {
+                sendToRecipient(text, client[i], subId);
+                handedOver++;
+            } catch (RuntimeException e) {
+                failed++;
+                LogUtil.logDebugTagged("SOSHelperAppSOSMessage", "sendSms failed for recipient "
+                        + (i + 1) + "/" + client.length + " by subId=" + subId + ": " + e);
+            }
+        }
+        if (failed > 0) {
+            LogUtil.logDebugTagged("SOSHelperAppSOSMessage", "sendSms failed for " + failed
+                    + " of " + client.length + " recipients");
+        }
+
+        exitSosModeIfDone(context);
+        return handedOver;
+    }
+
+    private void sendToRecipient(String text, String recipient, int subId) {
+        String messageText = buildSmsText(text,
+                recipient, subId);
+        ArrayList<String> divideMessages = SmsManager.getDefault()
+                .divideMessage(messageText);
+        int partCount = divideMessages.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(partCount);
+        // Each part gets its own broadcast PendingIntent with a fresh request code, so parts of
+        // different recipients and of earlier sends never share one. All of them point at
+        // SendStatusReceiver with the help-message extra set, plus the recipient and the position
+        // of the part they report on.
+        for (int j = 0; j < partCount; j++) {
             Intent intent = new Intent("com.oppo.sos.receiver.SendStatusReceiver.SMS_SENT",
                     null, mContext, SendStatusReceiver.class);
             intent.putExtra("message_send_is_from_help_message",
                     true);
-            // Each part gets its own broadcast PendingIntent with request code j, so a three-part
-            // message yields codes 0, 1 and 2. All of them point at SendStatusReceiver with the
-            // help-message extra set.
-            for (int j = 0; j < divideMessages.size(); j++) {
-                PendingIntent sentPI = PendingIntent.getBroadcast(
-                        mContext, j, intent, ReceiverCompat.withExportFlag(0, true));
-                sentIntents.add(sentPI);
+            intent.putExtra("sos_sms_recipient", recipient);
+            intent.putExtra("sos_sms_part_index", j);
+            intent.putExtra("sos_sms_part_count", partCount);
+            PendingIntent sentPI = PendingIntent.getBroadcast(
+                    mContext, nextRequestCode.getAndIncrement(), intent,
+                    ReceiverCompat.withExportFlag(0, true));
+            sentIntents.add(sentPI);
+        }
+        LogUtil.logDebugTagged("SOSHelperAppSOSMessage", "sendSms by subId=" + subId);
+        try {
+            SmsManager.getSmsManagerForSubscriptionId(subId)
+                    .sendMultipartTextMessage(recipient, null,
+                            divideMessages, sentIntents, null);
+        } catch (RuntimeException e) {
+            // The system never took these, so release them before reporting the failure.
+            for (PendingIntent sentPI : sentIntents) {
+                sentPI.cancel();
             }
-            LogUtil.logDebugTagged("SOSHelperAppSOSMessage", "sendSms by subId=" + subId);
-            SmsManager.getSmsManagerForSubscriptionId(subId)
-                    .sendMultipartTextMessage(client[i], null,
-                            divideMessages, sentIntents, null);
-        }
-
-        exitSosModeIfDone(context);
+            throw e;
+        }
     }
 
     public static void setSentCount(int count) {
@@ -169,8 +213,10 @@
                     (Optional.ofNullable(WorkModeManager.INSTANCE.getWorkConfig())
                             .map(WorkConfig::getDefaultSubId).orElse(Integer.MAX_VALUE)) : subId;
 
-            sendSms(mContext, text, clients, newSubId);
+            int handedOver = sendSms(mContext, text, clients, newSubId);
             ++sentCount;
+            LogUtil.logDebugTagged("SOSHelperAppSOSMessage", "sendMessage handed " + handedOver
+                    + "/" + clients.length + " recipients to SmsManager");
             LogUtil.logDebugTagged("SOSHelperAppSOSMessage", "sendMessage sHasSendSMSCount = " + sentCount);
             EmergencyTrackReporter.reportMessageNumber(mContext, String.valueOf(sentCount));
         }
